The Holga filter's look is fixed. The contrast stage is always built with 40 and the blue channel is always multiplied by 220/255. The blur layer also always reads the blue-scaled image, so both overlay inputs carry the same blue shift.

Anyone who wants a softer or stronger version has to copy the whole class. Callers should be able to choose the contrast level, the blue level as a value out of 255, and whether the blur reads the image before or after the blue change.

`new GLFilterHolga()` must keep producing exactly today's image.

Today the class hard-wires three choices. The contrast filter is a field initialised with `new GLFilterContrast(40)`. The blue stage is built from `BLUE_DOWN_SCALING_FRAGMENT_SHADER`, whose only tunable line is `textureColor.b = textureColor.b * 220.0 / 255.0;`. In `draw`, the Gaussian blur is fed `flowTexture` after it has been reassigned to the blue stage's output. The comment there already spells out the consequence: both overlay inputs carry the same blue change. None of these values can be reached from outside, so the only way to get a variant is a copy of the class.

The cause is that the class has a single no-argument constructor and builds every stage from literals. That constructor is what `GLFilterType` uses in three places, and what the chain test uses, so it must stay and must keep today's output bit for bit.

I am adding a second constructor that takes a contrast value, a blue level and a flag for the blur source. The no-argument constructor will delegate to it with 40, 220 and false, held in two public int constants so the defaults have names. The contrast field loses its inline initialiser and is created inside the constructor, before it is added to the group. This keeps the filter order the same: contrast, blue scaling, blur, overlay. The overlay is still added last, so it stays the group's output filter.

For the blue level I take an int from 0 to 255 rather than a float scale. The existing shader expresses the factor as `220.0 / 255.0`, so an integer level lets me produce shader text that is identical for the default. A float would have to be formatted into GLSL with a locale-safe decimal point, and the default would then become `0.862745`-style text instead of the present expression.

The shader for a given level comes from a small static helper. It takes `BLUE_DOWN_SCALING_FRAGMENT_SHADER` and replaces the `220.0 / 255.0` expression with the requested level followed by `.0 / 255.0`. That expression appears once in the source, so only that multiplication changes. The public constant stays a compile-time constant with unchanged text. For level 220 the helper returns exactly the constant's text.

Levels outside 0 to 255 are rejected with an `IllegalArgumentException` naming the value. Above 255 the filter would raise blue, which is no longer a down-scaling stage. Below 0 it would make blue negative and clamp it to zero. I leave the contrast value unchecked and pass it straight to `GLFilterContrast`, because its valid range belongs to that class. It is an int, so it reaches that constructor the same way the literal 40 does today.

In `draw`, I keep the contrast output in its own local and the blue-scaled output in another, instead of reusing one `flowTexture`. Slot 0 of the overlay always gets the scaled image. The blur reads the scaled image by default, or the contrast output when the flag is set. The blur's output goes to slot 1 as before. The error checks keep their labels and their positions after each stage. I am rewriting the comment above the blur so it describes both cases instead of only the default.

Here are some examples. A pixel whose blue is 1.0 after contrast becomes about 0.863 with the default level, as now. With level 255 it stays at 1.0. Level 300 throws at construction. Take a contrast output whose blue is 0.8 everywhere. With the defaults, slot 1 receives a blur of about 0.690 (0.8 × 220/255). With the flag set, slot 1 receives a blur of 0.8, while slot 0 still gets 0.690. The header comment will be updated to describe the choices and their defaults.

A test should pin down three things. The helper's output for 220 must equal `BLUE_DOWN_SCALING_FRAGMENT_SHADER`. Its output for another level, say 128, must contain `128.0 / 255.0` and no longer contain `220.0`. Levels of -1 and 256 must throw while 0 and 255 are accepted. If the chain test can render, a default instance should give the same result as before. An instance with the flag set should differ only through the overlay's second input.

@@ -1,23 +1,46 @@
 /*
  * Raises the contrast of the input, scales down its blue channel, then overlay-blends that image
- * with a Gaussian-blurred copy of itself. draw wires the stages by hand. The scaled image goes to
- * slot 0 of the overlay and its blur goes to slot 1. The overlay, added last, is the group's
- * output filter, and a GL error check labelled with the stage's name follows each stage.
+ * with a Gaussian-blurred copy. draw wires the stages by hand. The scaled image goes to slot 0 of
+ * the overlay and the blur goes to slot 1; by default the blur reads the scaled image, but it can
+ * read the contrast output instead so that only slot 0 carries the blue change. The contrast value
+ * and the blue level (out of 255) are chosen at construction and default to 40 and 220. The
+ * overlay, added last, is the group's output filter, and a GL error check labelled with the
+ * stage's name follows each stage.
  */
 package com.milevex.jimage.gl;
 
 @SuppressWarnings("unused")
 public class GLFilterHolga extends GLFilterGroup {
 
-    private GLFilterContrast    mContrastFilter = new GLFilterContrast(40);
+    public static final int DEFAULT_CONTRAST = 40;
+    public static final int DEFAULT_BLUE_LEVEL = 220;
+
+    private GLFilterContrast    mContrastFilter;
+    private final boolean       mBlurContrastOutput;
     private GLFilterGaussianBlur mGaussianBlur;
     private GLFilterBlendOverlay mOverlayFilter;
     private GLFilterBase        mBlueDownScalingFilter;
 
     public GLFilterHolga() {
+        this(DEFAULT_CONTRAST, DEFAULT_BLUE_LEVEL, false);
+    }
+
+    /**
+     * @param contrast passed unchanged to the contrast stage
+     * @param blueLevel blue is multiplied by blueLevel / 255; must lie between 0 and 255
+     * @param blurContrastOutput if true the blur reads the contrast output instead of the
+     *        blue-scaled image, so only slot 0 of the overlay carries the blue change
+     */
+    public GLFilterHolga(int contrast, int blueLevel, boolean blurContrastOutput) {
+        if (blueLevel < 0 || blueLevel > 255) {
+            throw new IllegalArgumentException("blueLevel must be between 0 and 255: " + blueLevel);
+        }
+        mBlurContrastOutput = blurContrastOutput;
+
+        mContrastFilter = new GLFilterContrast(contrast);
         addFilter(mContrastFilter);
 
-        mBlueDownScalingFilter = new GLFilterBase(BLUE_DOWN_SCALING_FRAGMENT_SHADER);
+        mBlueDownScalingFilter = new GLFilterBase(blueScalingFragmentShader(blueLevel));
         addFilter(mBlueDownScalingFilter);
 
         mGaussianBlur = new GLFilterGaussianBlur();
@@ -31,24 +54,23 @@
     public void draw() {
         mContrastFilter.setInputFrameBuffer(mFilterSourceTexture);
         mContrastFilter.draw();
-        int flowTexture = mContrastFilter.getOutputTexture();
+        int contrastTexture = mContrastFilter.getOutputTexture();
 
         GlUtil.checkGlError("contrast");
 
-        mBlueDownScalingFilter.setInputFrameBuffer(flowTexture);
+        mBlueDownScalingFilter.setInputFrameBuffer(contrastTexture);
         mBlueDownScalingFilter.draw();
 
-        flowTexture = mBlueDownScalingFilter.getOutputTexture();
-        mOverlayFilter.setInputFrameBuffer(flowTexture, 0);
+        int scaledTexture = mBlueDownScalingFilter.getOutputTexture();
+        mOverlayFilter.setInputFrameBuffer(scaledTexture, 0);
 
         GlUtil.checkGlError("downscaling");
 
-        // The blur reads the blue-scaled image, not the contrast output, so both overlay inputs
-        // carry the same blue change.
-        mGaussianBlur.setInputFrameBuffer(flowTexture);
+        // By default the blur reads the blue-scaled image, so both overlay inputs carry the same
+        // blue change; with mBlurContrastOutput it reads the contrast output and only slot 0 does.
+        mGaussianBlur.setInputFrameBuffer(mBlurContrastOutput ? contrastTexture : scaledTexture);
         mGaussianBlur.draw();
-        flowTexture = mGaussianBlur.getOutputTexture();
-        mOverlayFilter.setInputFrameBuffer(flowTexture, 1);
+        mOverlayFilter.setInputFrameBuffer(mGaussianBlur.getOutputTexture(), 1);
 
         GlUtil.checkGlError("gaussian");
 
@@ -74,4 +96,12 @@
         + "\n"
         + "  gl_FragColor = textureColor;\n"
         + "}";
+
+    /**
+     * Returns BLUE_DOWN_SCALING_FRAGMENT_SHADER with blue multiplied by blueLevel / 255 instead
+     * of 220 / 255; for 220 the text is identical to the constant.
+     */
+    private static String blueScalingFragmentShader(int blueLevel) {
+        return BLUE_DOWN_SCALING_FRAGMENT_SHADER.replace("220.0 / 255.0", blueLevel + ".0 / 255.0");
+    }
 }
